One unusable copy of a node can hide a good one from callers. A cached entry that cannot be read ends the lookup, even when a bundled copy exists. Malformed bundled JSON can throw out of the lookup. A network body that yields no node gives getNode callers null, even if a stored copy exists, and a badly formatted expires value discards an otherwise valid response.

Lookups should pass over unusable content and go on to the next source. A bad expires should count as a missing one. Failures to store a bundled node must still surface as they do today.

The lookup has several sources, but in some places it only moves from one to the next when a source has nothing at all. When a source has something that turns out to be unusable, the behaviour differs from place to place. It either returns null, throws, or throws away data that was fine. A broken copy should behave like an absent one, and I see four places where it does not.

The first is in nodeFromCache. When the disk has an entry, the present code logs "Node from cache" and returns nodeFromNce(entry) directly. That function can return null for an entry it cannot read, and this null leaves nodeFromCache before the AFBundle.contains check runs. A damaged entry is therefore worse than no entry, because no entry would at least reach the bundle.

The fix is to return only when nodeFromNce gives a node, and otherwise to carry on into the bundle check. The log line moves inside that condition, so it no longer claims a cache hit that did not happen. Once a bundled copy is found, it goes through cache with the same url, which probably replaces the damaged entry, so the next lookup should be clean.

The second place is the bundle branch itself. It parses with JSON(String(content, Charsets.UTF_8)) but only catches UnsupportedEncodingException. Building a String from a Charset object never throws that exception, since malformed bytes simply become replacement characters. What can realistically fail there is the JSON parsing or the AFNode construction, and neither is covered. Take a bundled file that is cut off after {"response": as an example. Today the parser's exception probably escapes nodeFromCache, so the caller gets an exception, or a callback that never runs. With the change the failure is logged as "Data from bundle invalid" and nodeFromCache returns null, so a caller that still has the network to try can go there.

The shortest fix would be to widen that catch to Exception, but the same try block also contains the call to cache. A failure while storing a good node would then be logged as invalid bundle data and the node would be lost. I prefer to move only the parsing into a small nodeFromBundle helper with its own catch and to keep cache outside it. Storage errors then still propagate as they do now, and the log message stays truthful. The import of UnsupportedEncodingException has no use after that and goes away.

The third place is gotData in the callback that getNode hands to the network manager. The comment there says that a null body makes nodeFromData fall back to the cache. A body that is present but yields no node gets no such fallback, and callback.gotNode(node) passes the null straight on. So with a readable stored copy, an empty response body of null gives the stored node, while a body of the text "oops" gives null. That is hard to justify, because both mean that the server sent nothing usable.

I therefore follow a null result with nodeFromCache(options.url, false, false), but only when data is not null. Without that condition a null body would cause the same lookup twice in a row. I considered putting the fallback inside nodeFromData instead, so that every null path ends in the cache. That would change its documented contract, which says that a body without a "response" object gives null, and it would affect any other caller of the function. Keeping it in the callback limits the effect to getNode. One visible consequence is that a well-formed answer without "response" now also delivers a stored copy to the callback where it used to deliver null.

The fourth place is the expires value in nodeFromData. The line that parses it already has a fallback of 24 hours after the ?: operator, but SimpleDateFormat.parse(String) reports bad text by throwing ParseException, not by returning null. That fallback therefore never applies to bad input, and the comment above the function confirms the outcome: the exception reaches the catch and the result is null. The same comment says that an unparseable serverTime only leaves the offset at 0, so the stricter treatment of expires looks like an oversight.

Suppose the body holds a complete "response" and "expires" is "2024-05-01". The pattern expects a weekday first, so the parse throws and the whole node is dropped today. With the change the exception is logged, parsed is null, and expires becomes the current time plus 86,400,000 ms, the same as when the field is absent. An empty string takes the same route. I did think about treating bad text as already expired, but the existing ?: on that line states the intended default, and I keep to it. I catch only ParseException, so other errors still go where they went before.

A lookup with first set to true also gains the fall-through from a damaged disk entry to the bundle. It can now return a bundled node where it used to return null and let the caller go on to the network. I accept that, because it is exactly what happens on a plain disk miss, and a damaged entry should not be ranked differently. Valid entries, valid bundles and valid dates take the same path with the same arguments as before. The existing test that expects "Bundled" for "offline" should therefore hold. The comments on nodeFromData, nodeFromCache and gotData describe the old outcomes, so they change along with the code.

Tests should pin down each case separately. One stores unreadable bytes under a URL that also has a bundled copy and expects the bundled title. Another bundles truncated JSON and expects no exception from the lookup. A third serves a body that is not JSON through getNode with a stored node present, and expects gotNode to receive that node exactly once. The last serves a valid response with a malformed expires and checks that the node arrives with an expiry about 24 hours ahead, assuming the node sets no caching dates of its own.

@@ -18,7 +18,6 @@
 import de.syreren.database.ListManager
 import de.syreren.utils.FormatHelper
 import de.syreren.utils.SystemHelper
-import java.io.UnsupportedEncodingException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -133,10 +132,14 @@
                 val innerCallback: NetworkManager.DataCallback = object : NetworkManager.DataCallback() {
                     // Set in gotError and reported through errorSent.
                     private var isErrorSent = false
-                    // A null body makes nodeFromData fall back to the cache, so gotNode may still
-                    // receive null here.
+                    // A null body makes nodeFromData fall back to the cache itself. A body that
+                    // yields no node gets the same lookup here, so gotNode receives null only when
+                    // that lookup finds nothing either.
                     override suspend fun gotData(data: ByteArray?, encoding: String?, mime: String?, expires: Date?, statusCode: Int, headers: Map<String, String>?, expiresIn: Long?) {
-                        val node = nodeFromData(data, options.url)
+                        var node = nodeFromData(data, options.url)
+                        if (node == null && data != null) {
+                            node = nodeFromCache(options.url, false, false)
+                        }
                         callback.gotNode(node)
                     }
 
@@ -206,9 +209,8 @@
 
     /**
      * The body must decode as UTF-8 JSON with a "response" object, otherwise the result is null. A
-     * missing expires value defaults to now plus 86,400,000 ms (24 hours). An unparseable expires
-     * string throws into the catch and returns null, while an unparseable serverTime only leaves
-     * the offset at 0.
+     * missing or unparseable expires value defaults to now plus 86,400,000 ms (24 hours), and an
+     * unparseable serverTime only leaves the offset at 0.
      */
     private suspend fun nodeFromData(data: ByteArray?, url: String?): AFNode? {
         if (data == null) {
@@ -223,7 +225,13 @@
                 val expiresString = json.getString("expires")
                 val expires = if (expiresString != null) {
                     val expDateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
-                    expDateFormat.parse(expiresString) ?: Date(Date().time + 1000 * 60 * 60 * 24)
+                    val parsed = try {
+                        expDateFormat.parse(expiresString)
+                    } catch (e: java.text.ParseException) {
+                        Logger.e(e, "Invalid expires value: $expiresString")
+                        null
+                    }
+                    parsed ?: Date(Date().time + 1000 * 60 * 60 * 24)
                 } else {
                     Date(Date().time + 1000 * 60 * 60 * 24)
                 }
@@ -258,9 +266,26 @@
     }
 
     /**
-     * The bundle is checked only after a disk miss. Its content may be wrapped in "response" or be
-     * the bare node. It is then cached with an expiry of now, so the next lookup finds it on disk.
-     * Only UnsupportedEncodingException is caught in that branch.
+     * The content may be wrapped in "response" or be the bare node. Content that cannot be parsed
+     * is logged and gives null.
+     */
+    private fun nodeFromBundle(content: ByteArray?): AFNode? {
+        if (content == null) {
+            return null
+        }
+        return try {
+            val json = JSON(String(content, Charsets.UTF_8))
+            AFNode(json.getJSON("response") ?: json)
+        } catch (e: Exception) {
+            Logger.e(e, "Data from bundle invalid")
+            null
+        }
+    }
+
+    /**
+     * The bundle is checked only after a disk miss or when the disk entry cannot be read. A bundled
+     * node is then cached with an expiry of now, so the next lookup finds it on disk. Exceptions
+     * from storing it are not caught here.
      */
     private fun nodeFromCache(url: String?, preload: Boolean, first: Boolean): AFNode? {
         if (url == null) {
@@ -268,28 +293,18 @@
         }
         val entry = diskCache.getData(url, DiskCache.Type.JSON, first || preload)
         if (entry != null) {
-            Logger.d("Node from cache")
-            return nodeFromNce(entry)
+            val node = nodeFromNce(entry)
+            if (node != null) {
+                Logger.d("Node from cache")
+                return node
+            }
         }
         if (AFBundle.contains(context, systemHelper, url, first)) {
             val entry = AFBundle.get(context, systemHelper, url, first)
-            if (entry != null) {
-                try {
-                    val content = entry.content
-                    if (content != null) {
-                        var node: AFNode
-                        var json = JSON(String(content, Charsets.UTF_8))
-                        val response = json.getJSON("response")
-                        if (response != null) {
-                            json = response
-                        }
-                        node = AFNode(json)
-                        cache(node, Date(), 0, url)
-                        return node
-                    }
-                } catch (e: UnsupportedEncodingException) {
-                    Logger.e(e, "Data from bundle invalid")
-                }
+            val node = nodeFromBundle(entry?.content)
+            if (node != null) {
+                cache(node, Date(), 0, url)
+                return node
             }
         }
         return null
